A booking's charge summary carries the final total and a second total with the excluded surcharges added, each also in USD, but it cannot say how much those surcharges come to. Every screen that wants to show the extra amount has to subtract the totals itself and guess what a missing total means.

Let the summary report that extra amount in both currencies, free of floating-point residue and never negative, and say whether there is one to show. It should also tell when surcharges are listed but their amount was not supplied. Existing values must stay as they are.

The summary stores two sets of totals. The field comment says so directly: the surcharge-inclusive totals sit apart from mFinalTotal and mFinalTotalUSD, nothing adds the surcharges in, and whoever fills the object supplies both sets. The header agrees, stating that nothing is computed here. So the figure a traveller most likely wants beside the price, what the excluded surcharges add, exists only implicitly, as the gap between two numbers.

Leaving that subtraction to callers is awkward for two reasons. First, the numbers are doubles, so a plain difference often carries a visible tail. Second, an inclusive total that was never set is 0.0, and subtracting a real final total from it yields a negative surcharge. Each caller would have to remember both traps, and two screens could easily handle them differently for the same booking.

The obvious alternative source is mExcludedSurcharges, summing its elements. That does not work here, because the array is an Object[] and its elements have no compile-time type. I would have to guess a class and cast to it, and a wrong guess would fail at run time. The two totals are typed, sit side by side and already describe the same thing, so the gap between them is the sound basis.

Another option is a stored surcharge amount with its own setter. The mapper fills this object from the entity one setter at a time, so a new field would stay at 0.0 until that mapper also supplied it, and it could then drift from the totals it is meant to explain. Working the value out on each call needs no new input and always follows the totals currently held, even if a setter runs again later.

I therefore want getExcludedSurchargeAmount for the booking currency and getExcludedSurchargeAmountUSD for dollars, both resting on one private helper, surchargeGap. The USD figure comes from the USD pair alone. Converting the local amount would need an exchange rate, and deriving one from the two final totals would bring in rounding error and a division by zero when a total is 0.0.

Take a final total of 100.10 and an inclusive total of 120.30. At present a caller can only read the two numbers, and subtracting them as doubles gives 20.200000000000003. With the helper, both values go through BigDecimal.valueOf, which starts from the decimal text of each double, so the subtraction is 120.3 minus 100.1 and the result is 20.2. That is the number a person would write down, and it needs no rounding rule.

I prefer that to rounding to two places. Not every currency uses two decimals, and this object holds no currency code that could settle the question in the lines I am working in. Decimal subtraction keeps whatever precision the supplied totals have and invents nothing. It costs one import from java.math and a couple of small allocations per call, which is negligible for a value read when a price is displayed.

Now take a final total of 100.10 with an inclusive total left at 0.0. A naive caller today gets -100.1 as the surcharge. The helper returns 0.0 whenever the inclusive total is not above the plain one, so the amount is never negative. Equal totals, say 80.0 and 80.0, also give 0.0, which is right because the surcharges then add nothing on top of the price.

Those two zeros mean different things, though. One says there is nothing extra to pay; the other says we do not know. Showing the second as the first would mislead a traveller whose booking does list surcharges. So I also want isExcludedSurchargeAmountMissing, which is true only when mExcludedSurcharges has at least one element and the inclusive total is below the final total. With 100.10 and 0.0 and one listed surcharge it answers true; with 80.0 and 80.0 it answers false.

For that question the array is used only for its length, so the untyped elements do no harm. A null array and an empty one both count as no surcharges listed, which fits the fact that the array may never be set. The check compares the booking-currency totals only, and I want its comment to say so, because a summary could in principle carry one currency's inclusive total without the other's.

It is tempting to bring mIsExcludedSurchargesIncluded into this. I leave it out on purpose. Its comment already warns that it is set independently and can be true while the array is null, so it is a weak basis for arithmetic. The amounts are defined purely as what comes on top of the final total, which holds whichever way the flag points. I note that independence next to the field so nobody expects the flag to switch the amounts off.

hasExcludedSurchargeAmount is a small convenience for deciding whether to show a surcharge line at all, and it simply asks whether the booking-currency amount is above zero. One case deserves thought: a final total of 0.0 with an inclusive total of 20.0 gives 20.0. I keep that, since a fully discounted stay can plausibly still carry surcharges. The price is that a final total nobody supplied looks the same, and the object has no way to tell them apart. BigDecimal.valueOf also rejects NaN and infinite values, which are not prices, so I add no special handling for them.

Nothing existing changes its result. The current getters and setters keep their names and bodies, so the mapper that builds this object goes on working as it does. The header line claiming that nothing is computed would become false, so it has to be reworded, and the comment on the inclusive totals should explain how the gap is read. If some code serialises this class by its getters, the new ones would appear in that output; that is probably not the case for a domain object, but it is worth checking.

A test should pin the 100.10 and 120.30 pair to exactly 20.2, and set different USD totals to prove the dollar amount comes from its own pair. It should cover equal totals and an inclusive total left at 0.0, both expecting an amount of 0.0 and no amount to show. The missing check needs that last case with a null array, an empty array and a one-element array, where only the one-element array gives true. Toggling the flag should alter none of these answers.

@@ -2,11 +2,14 @@
  * Holds the price breakdown for a booking. It stores per-night tax and fees, the total excluding
  * tax, reward savings, final totals with USD counterparts, and those totals again with excluded
  * surcharges added. It also holds the line-item Charges array and a PmcDiscountSavings value.
- * Nothing is computed here: every field is set on its own, and no code keeps the totals consistent
+ * Only the excluded surcharge amounts, and the checks on them, are computed here, from the stored
+ * values on each call. Every field is set on its own, and no code keeps the totals consistent
  * with the charges or with each other. Doubles default to 0.0, and the arrays and discount object
  * default to null.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
+
+import java.math.BigDecimal;
 
 public class ChargeSummary {
     private double mTaxAndFeesPerNight;
@@ -21,7 +24,9 @@
     private double mFinalTotalUSD;
     /**
      * These surcharge-inclusive totals are stored apart from mFinalTotal and mFinalTotalUSD; no
-     * code here adds the surcharges in, so whoever fills the object must supply both sets.
+     * code here adds the surcharges in, so whoever fills the object must supply both sets. The
+     * excluded surcharge amounts are the gap between the two sets; an inclusive total below its
+     * plain counterpart is taken as not supplied.
      */
     private double mFinalTotalIncludeExcludedSurcharge;
     private double mFinalPriceUSDIncludeExcludedSurcharge;
@@ -31,7 +36,8 @@
     private Object[] mExcludedSurcharges;
     /**
      * Set only through setIsExcludedSurchargesIncluded and never derived from mExcludedSurcharges,
-     * so it can be true while that array is null.
+     * so it can be true while that array is null. The excluded surcharge amounts do not consult it:
+     * they depend on the totals alone.
      */
     private boolean mIsExcludedSurchargesIncluded;
     private Charges[] mCharges;
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Returns how much the excluded surcharges add on top of the final total, in the currency of
+     * that total. The result is never negative. It is 0.0 when the surcharges add nothing and also
+     * when the inclusive total was not supplied; isExcludedSurchargeAmountMissing tells the two
+     * cases apart.
+     */
+    public double getExcludedSurchargeAmount() {
+        return surchargeGap(mFinalTotal, mFinalTotalIncludeExcludedSurcharge);
+    }
+
+    /**
+     * USD counterpart of getExcludedSurchargeAmount. It is worked out from the two USD totals, not
+     * converted from the other amount, so it is 0.0 if the inclusive USD total was not supplied.
+     */
+    public double getExcludedSurchargeAmountUSD() {
+        return surchargeGap(mFinalTotalUSD, mFinalPriceUSDIncludeExcludedSurcharge);
+    }
+
+    /**
+     * Tells whether there is an excluded surcharge amount to show beside the final total. Only the
+     * amount in the currency of the final total is looked at, not the USD one.
+     */
+    public boolean hasExcludedSurchargeAmount() {
+        return getExcludedSurchargeAmount() > 0.0;
+    }
+
+    /**
      * Returns the stored array itself, so element changes affect this object.
      */
     public Object[] getExcludedSurcharges() {
@@ -112,6 +144,17 @@
         this.mExcludedSurcharges = mExcludedSurcharges;
     }
 
+    /**
+     * True when excluded surcharges are listed but the inclusive total is below the final total, so
+     * their amount is unknown rather than zero. Equal totals are not missing: the surcharges then
+     * add nothing on top. The USD totals are not looked at, and a null or empty array counts as no
+     * surcharges listed.
+     */
+    public boolean isExcludedSurchargeAmountMissing() {
+        boolean hasListedSurcharges = mExcludedSurcharges != null && mExcludedSurcharges.length > 0;
+        return hasListedSurcharges && mFinalTotalIncludeExcludedSurcharge < mFinalTotal;
+    }
+
     public boolean isExcludedSurchargesIncluded() {
         return mIsExcludedSurchargesIncluded;
     }
@@ -142,4 +185,17 @@
     public void setPmcDiscountSavings(PmcDiscountSavings pmcDiscountSavingsEntity) {
         this.mPmcDiscountSavings = pmcDiscountSavingsEntity;
     }
+
+    /**
+     * Subtracts in decimal, because a plain double difference of two prices can leave a tail such
+     * as 20.200000000000003. Returns 0.0 unless the inclusive total is above the plain one.
+     */
+    private static double surchargeGap(double total, double totalWithSurcharges) {
+        if (totalWithSurcharges <= total) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(totalWithSurcharges)
+                .subtract(BigDecimal.valueOf(total))
+                .doubleValue();
+    }
 }
